The dropdown popup always draws its surface with the same corner radius, border thickness and shadow. A screen whose anchor has squarer corners, or whose design is flat, cannot make the popup match, because none of the three can be chosen when the overlay content is built. Let callers pick the corner radius, border width and shadow elevation at construction, with the surface's corners and its shadow always agreeing. Negative or not-a-number sizes should be refused there with a clear IllegalArgumentException. Code that builds the content as it does today must keep compiling and get today's look.

The popup's surface gets its look from literals inside invoke. The modifier that carries the shadow is built with 8.0f and a rounded shape of 12.0f, the surface itself receives a second rounded shape of 12.0f, and the border is made with 1.0f. The constructor takes the select handler, anchor offset and size, items, renderer, icons, selection and index, and not one of those reaches these numbers. Whoever builds the popup therefore gets one fixed look, whatever the anchor looks like.

That is awkward for this piece in particular, because the popup is tied to an anchor: its width is read from the high 32 bits of anchorSize. Matching the anchor's width while being unable to match its corners is half a job. A field with a radius of 4 opens a popup with a radius of 12, and a flat design still gets the shadow. The colours already come from the composition's colour set, so it is the three sizes that are stuck.

I want those three sizes to be plain final fields set at construction, like everything else the class holds. The nine-argument constructor has to stay, since the code that builds this content probably calls it directly. It will delegate to a twelve-argument one and pass 12.0f, 1.0f and 8.0f through named defaults. That keeps one place where fields are assigned, and the defaults are public so that a caller who wants to change only the radius can pass the other two by name instead of copying numbers.

I considered a small style object in place of three floats. It would read better at the call site, because three adjacent floats can be swapped by mistake, but it means a further type for three numbers, and this class already takes its inputs as a flat argument list. Setters are worse: all the existing fields are final, and a mutable size could change under a popup that is already composed without anything asking for a new composition. A documented argument order is enough here.

The one thing that must not drift is the corner radius, since it is used twice. Today the shadow and the surface agree only because the same literal is written in two calls to le6.a. Both calls should read the single cornerRadius field, so there is no way to give the shadow one radius and the surface another. For the same reason I am not offering two separate radii; a shadow whose corners differ from its surface looks like a defect and I see no use for it.

Bad values need a decision, because today none can get in. A negative radius or border width has no meaning, and if it went straight through, the failure would probably turn up during layout or drawing, far from the line that chose the number. I would rather refuse it in the constructor with an IllegalArgumentException that names the argument and the value. The test is written as a negated "at least zero", so NaN, for which every comparison is false, is refused too. Positive infinity still passes, and I am leaving that alone.

Take the existing nine-argument call first. Under the present lines the shadow modifier gets 8.0f with a shape from le6.a(12.0f), the surface gets le6.a(12.0f) and the border gets vh0.b(1.0f, ...). With the defaults passed on, the same calls receive 8.0f, 12.0f, 12.0f and 1.0f, so that popup looks the same. Now take a caller who wants radius 4, border 2 and no shadow. Today there is no way to ask for it. With the longer constructor both shapes are built from 4.0f, the border from 2.0f, and the shadow modifier receives 0.0f. Passing -1.0f as the radius throws with the message "cornerRadius must be zero or more: -1.0".

Zero deserves a word. A zero radius should simply give square corners, and a zero elevation should give no shadow. A zero border width is less certain: some drawing code treats zero as the thinnest possible line and not as nothing, so what vh0.b does with it still has to be checked. I pass it through unchanged and do not promise in the constructor's comment that the border disappears.

Two comments in the drawing part state the old numbers, one speaking of a 12-unit shape and the other of a 1-unit border. Both become false once the sizes are chosen, so they have to describe the fields instead. The description at the top should also mention that the look can be picked. The shapes and the border are created directly in these lines, not fetched from a remembered slot, so there is no remember key to extend.

A test should pin down that the nine-argument constructor leaves 12.0f, 1.0f and 8.0f in the fields, and that the longer one stores three distinct values in the right fields, which catches a swapped assignment. It should also check that zero is accepted and that a negative value and NaN are refused for each of the three arguments, with the argument's name in the message. A rendering check with a large radius is worth having too, to see that the shadow still follows the surface's corners.

@@ -3,7 +3,8 @@
  * handler that calls onSelect, and a DropdownMeasurePolicy built from the anchor's packed offset
  * and size plus two density-scaled gaps. It then emits a layout node using that policy. Inside the
  * node it places a rounded, bordered surface, as wide as the anchor, that renders
- * OverlayItemsContent for the items.
+ * OverlayItemsContent for the items. The corner radius, border width and shadow elevation of that
+ * surface can be chosen at construction; the shorter constructor uses the default look.
  */
 package unnamed;
 
@@ -14,6 +15,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class OverlayContent implements Function2 {
+    // Look of the surface when the caller does not choose one, in density-independent units.
+    public static final float DEFAULT_CORNER_RADIUS = 12.0f;
+    public static final float DEFAULT_BORDER_WIDTH = 1.0f;
+    public static final float DEFAULT_SHADOW_ELEVATION = 8.0f;
+
     public final Function1 onSelect;
     public final long anchorOffset;
     public final long anchorSize;
@@ -23,8 +29,21 @@
     public final Function1 rightIcon;
     public final Object selected;
     public final int index;
+    public final float cornerRadius;
+    public final float borderWidth;
+    public final float shadowElevation;
 
     public OverlayContent(Function1 onSelect, long anchorOffset, long anchorSize, List items, Function3 itemRenderer, Function1 leftIcon, Function1 rightIcon, Object selected, int index) {
+        this(onSelect, anchorOffset, anchorSize, items, itemRenderer, leftIcon, rightIcon, selected, index, DEFAULT_CORNER_RADIUS, DEFAULT_BORDER_WIDTH, DEFAULT_SHADOW_ELEVATION);
+    }
+
+    /*
+     * Also chooses the look of the surface. The last three arguments are, in this order, the corner
+     * radius (used for the surface and its shadow alike), the border width and the shadow
+     * elevation, all in density-independent units. To change only some of them, pass the DEFAULT_
+     * constants for the rest. A negative or NaN value is refused with IllegalArgumentException.
+     */
+    public OverlayContent(Function1 onSelect, long anchorOffset, long anchorSize, List items, Function3 itemRenderer, Function1 leftIcon, Function1 rightIcon, Object selected, int index, float cornerRadius, float borderWidth, float shadowElevation) {
         this.onSelect = onSelect;
         this.anchorOffset = anchorOffset;
         this.anchorSize = anchorSize;
@@ -34,6 +53,17 @@
         this.rightIcon = rightIcon;
         this.selected = selected;
         this.index = index;
+        this.cornerRadius = checkedSize("cornerRadius", cornerRadius);
+        this.borderWidth = checkedSize("borderWidth", borderWidth);
+        this.shadowElevation = checkedSize("shadowElevation", shadowElevation);
+    }
+
+    private static float checkedSize(String name, float value) {
+        // The negated comparison also catches NaN, for which value < 0.0f would be false.
+        if (!(value >= 0.0f)) {
+            throw new IllegalArgumentException(name + " must be zero or more: " + value);
+        }
+        return value;
     }
 
     @Override
@@ -110,17 +140,17 @@
             ti7.q(composerImpl, h51.h);
             ti7.r(composerImpl, h51.d, materialized);
             // Popup width follows the anchor's width, stored in the high 32 bits of the packed size
-            zx4 surfaceModifier = d94.d0(q27.r(modifier, ((ws1) composerImpl.k(densityLocal)).P((int) (this.anchorSize >> 32))), 8.0f, le6.a(12.0f));
-            // The same 12-unit rounded shape is used for both the surface clip and the shadow
-            // above, so the corners match.
-            ke6 round = le6.a(12.0f);
+            zx4 surfaceModifier = d94.d0(q27.r(modifier, ((ws1) composerImpl.k(densityLocal)).P((int) (this.anchorSize >> 32))), this.shadowElevation, le6.a(this.cornerRadius));
+            // The surface clip and the shadow above are both rounded by cornerRadius, so the
+            // corners match whatever radius was chosen.
+            ke6 round = le6.a(this.cornerRadius);
             ab7 colorsLocal = x01.a;
             v01 colors = (v01) composerImpl.k(colorsLocal);
             OverlayItemsContent content = new OverlayItemsContent(this.items, this.itemRenderer, this.leftIcon, this.onSelect, this.rightIcon, this.selected, this.index);
-            // The surface takes its background from colors.p and a 1-unit border in colors.B. The
-            // content is wrapped by rj0.Z under a fixed key so its composition state stays stable
-            // across recompositions.
-            ng7.a(surfaceModifier, round, colors.p, 0L, 0.0f, 0.0f, vh0.b(1.0f, ((v01) composerImpl.k(colorsLocal)).B), rj0.Z(1709213103, content, composerImpl), composerImpl, 12582912, 56);
+            // The surface takes its background from colors.p and a border of borderWidth in
+            // colors.B. The content is wrapped by rj0.Z under a fixed key so its composition state
+            // stays stable across recompositions.
+            ng7.a(surfaceModifier, round, colors.p, 0L, 0.0f, 0.0f, vh0.b(this.borderWidth, ((v01) composerImpl.k(colorsLocal)).B), rj0.Z(1709213103, content, composerImpl), composerImpl, 12582912, 56);
             composerImpl.q(true);
         } else {
             composerImpl.X();
